Almost every story builder in the memories creator re-implements the same "walk the list, keep the items inside a date window, start a new run whenever a formatted key changes" loop. Each copy has its own scratch variables, and the copies already differ in small ways: titles set or not, lists of images versus group objects, nested bucket bookkeeping. The two weekday/weekend builders are identical apart from the month offset and album types. This makes every new builder another copy to get right, and any later fix has to be made in up to eight places. The run splitting should have a single definition that all builders share, with every story produced exactly as before.

Today the run-splitting pattern appears in eight loops across seven builders. Each loop keeps a current ImageGroupEntity and the last key string. For every image it checks a window condition on dateTaken, computes a key with one of the DateFormatter methods, opens a new group when the group is still null or the key differs from the previous one, and appends the image. The loops live in addRecentVideoMonthGroups, both passes of addVideoMonthGroups, addMostPopulatedMonthGroups, addPeriodGroups, addQuarterGroups, addRecentTwoWeekGroup and addYearAgoDayGroup. Only the window test and the key differ.

The copies are not quite uniform, which is the real awkwardness. Some set the title on every image, some only when the group opens, and addPeriodGroups never sets it. addYearAgoDayGroup builds plain lists of ImageEntity instead of groups and relies on date starting as null rather than on a null group check. The bucket pass in addVideoMonthGroups tracks two levels at once with dayImageGroups, month, day and dayGroup, and has to reset dayGroup by hand on each bucket change. A reader has to check each copy separately to learn that they all mean the same thing.

I want one private helper that takes the image list, a window test on the time and a key function, and returns the runs as a list of ImageGroupEntity in list order. It titles each run with its key. Lambdas are already used in this class for comparators and for CollectionUtils.removeIf, so the natural shape is two tiny private functional interfaces, one for the window and one for the key. I avoid java.util.function, because the class so far only uses lambdas against its own or library-specific types, and a nested interface carries no platform-level requirement.

One equivalence matters most. In the present loops, an image outside the window is simply skipped: neither group nor the remembered key changes, so the run on either side of it continues. The helper checks the window first and continues on a miss, which gives exactly the same run boundaries. Filtering first and then splitting would be equivalent too, but checking inside one pass keeps the formatter from running on rejected images, as today.

Here is an example. Suppose addMostPopulatedMonthGroups gets five images in this order: two with the month-day string for March 3, one taken before start, another March 3 and then one March 4. Under the present lines the early image fails time > start and touches nothing, so the runs are March 3 with three images and March 4 with one. Under the new lines the window lambda rejects the early image before any key is computed, and the runs are again March 3 with three and March 4 with one. After the stable size sort, numbering from HOLIDAY_START is unchanged.

The bucket pass is the most intricate case. I express it as two applications of the helper. First the bucket-sorted list is split with an always-true window and the bucket name as key. Then each bucket's images are split again by formatShortTime. A day run can never cross a bucket, because each inner split only sees one bucket's images. That is the guarantee the present code gets by clearing dayGroup. Take an example: bucket A has two images with the same short-time string d, and bucket B starts with one image with string d. Today A gets one day run of two and B opens its own list with one day run of one. With the new lines, the outer split gives runs A and B, and the inner splits give one run of two and one run of one. The per-bucket shuffle, the first-element pick and the stop at five filterGroups stay as they are. The only difference is that day runs are no longer computed for buckets past the fifth, and those were never used.

Null keys behave as before. The helper compares with the new key's equals against the remembered key, like the present loops, so a null bucket name on a later image throws where it threw before. A null key on the very first image opens a run, as the group-null check does today. I keep this deliberately and do not treat null as "skip". Treating null as skip would silently change which images land in stories.

addQuarterGroups needs the Calendar inside its key, to derive the quarter from MONTH. The lambda can call cal.setTimeInMillis because cal is never reassigned. start is read into a local before the helper runs, so moving the calendar inside the key does not disturb the window bound. All the other captured locals are assigned exactly once: start, end, start1, end1, last, day and dateFormatter. So they are effectively final, and the scratch variables group and date disappear.

addYearAgoDayGroup folds its two nested tests into one window: time >= start, time < end, and the long-date string of the time equal to day. That is exactly the combined meaning the present comment describes. Its runs become groups, so the removeIf test reads getImages().size() and the chosen run passes getImages() to addGroup. The random pick among surviving runs is the same shuffle over the same number of elements.

The two weekday/weekend builders differ only in the -4 versus -3 month offset and in THEME_START/THEME_SECOND versus THEME_THIRD/THEME_FOURTH. I move the body into one shared method that takes the months back and the two album types. The two named builders stay as one-line delegates, so the call order in update, and with it the order in which covers are claimed, is untouched. The example comment about mid-July now states that it assumes four months back.

Titles deserve a note. addPeriodGroups will now title its runs, which it never did. The runs in every affected builder stay local and only their image lists reach addGroup, so the titles change nothing observable. I rewrite that builder's comment so it no longer claims the groups have no title.

Comments that describe the old loops need to move with them. The remarks about excluded window bounds, about a reappearing day opening a second run, and about day runs never spanning buckets now sit next to the helper calls. The helper's own documentation states the run rule once.

A test should pin down several things. An out-of-window image between two images with the same key must not split their run. A key that reappears after a different key must open a second run. Bucket splitting must not join day runs across buckets. The year-ago builder must reject an image at exactly end and one whose long-date string differs. For each builder, the album types handed to addGroup for a fixed input list should match what they are today.

@@ -50,6 +50,47 @@
     private static MemoryGroupCreator instance;
 
     private MemoryGroupCreator() {
+    }
+
+    /**
+     * Tells whether a dateTaken value falls inside a builder's window.
+     */
+    private interface TimeWindow {
+        boolean contains(long time);
+    }
+
+    /**
+     * Gives the string whose changes mark where one run ends and the next begins.
+     */
+    private interface RunKey {
+        String keyOf(ImageEntity image);
+    }
+
+    /**
+     * Splits the images whose dateTaken the window accepts into runs, in list order. Images the
+     * window rejects are skipped without ending the current run. A new run starts with the first
+     * accepted image and whenever an image's key differs from the key of the run before it, so a
+     * key that reappears after another key opens a second run with the same title. Each run is
+     * titled with its key.
+     */
+    private List<ImageGroupEntity> splitIntoRuns(List<ImageEntity> images, TimeWindow window, RunKey key) {
+        List<ImageGroupEntity> runs = new ArrayList<>();
+        ImageGroupEntity run = null;
+        String runKey = null;
+        for (ImageEntity image : images) {
+            if (!window.contains(image.getDateTaken())) {
+                continue;
+            }
+            String k = key.keyOf(image);
+            if (run == null || !k.equals(runKey)) {
+                runKey = k;
+                run = new ImageGroupEntity();
+                run.setTitle(k);
+                runs.add(run);
+            }
+            run.getImages().add(image);
+        }
+        return runs;
     }
 
     /**
@@ -137,7 +178,6 @@
      */
     private boolean addRecentVideoMonthGroups(Map<GroupEntity, List<ImageEntity>> map, List<ImageEntity> useImages) {
         List<ImageEntity> videos = MediaDbManager.getInstance().getRecentVideos();
-        List<ImageGroupEntity> imageGroups = new ArrayList();
         Date current = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(current);
@@ -157,28 +197,14 @@
         long end1 = cal.getTimeInMillis();
         cal.add(Calendar.MONTH, -2);
         long start1 = cal.getTimeInMillis();
-        ImageGroupEntity group = null;
         DateFormatter dateFormatter = new DateFormatter(AppHolder.getInstance().getContext());
-        String date = null;
         //3-4月相册
-        for (ImageEntity image : videos) {
-            long time = image.getDateTaken();
-            // Both windows exclude their bounds, so a video stamped exactly at midnight on a
-            // window's first or last instant is left out.
-            if ((start1 < time && time < end1) || (start < time && time < end)) {
-                String dateStr = dateFormatter.formatMonthDay(time);
-                // Runs follow the order getRecentVideos returns. A new group starts whenever the
-                // month-day string changes, so a day that reappears after another day starts a
-                // second group with the same title.
-                if (group == null || !dateStr.equals(date)) {
-                    date = dateStr;
-                    group = new ImageGroupEntity();
-                    imageGroups.add(group);
-                }
-                group.setTitle(date);
-                group.getImages().add(image);
-            }
-        }
+        // Both windows exclude their bounds, so a video stamped exactly at midnight on a window's
+        // first or last instant is left out. Runs follow the order getRecentVideos returns and
+        // break wherever the month-day string changes.
+        List<ImageGroupEntity> imageGroups = splitIntoRuns(videos,
+                time -> (start1 < time && time < end1) || (start < time && time < end),
+                image -> dateFormatter.formatMonthDay(image.getDateTaken()));
         Collections.shuffle(imageGroups);
         // Runs are not size-filtered before this loop. A run of one or two videos can take one of
         // the two slots, make no story and leave its album number unused.
@@ -199,9 +225,6 @@
      */
     private boolean addVideoMonthGroups(Map<GroupEntity, List<ImageEntity>> map, List<ImageEntity> useImages) {
         List<ImageEntity> images = MediaDbManager.getInstance().getRecentPhotos();
-        List<ImageGroupEntity> imageGroups = new ArrayList();
-        String date = null;
-        ImageGroupEntity group = null;
         Date current = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(current);
@@ -221,19 +244,9 @@
         long start1 = cal.getTimeInMillis();
         DateFormatter dateFormatter = new DateFormatter(AppHolder.getInstance().getContext());
         //5-8月相册
-        for (ImageEntity image : images) {
-            long time = image.getDateTaken();
-            if ((start1 < time && time < end1) || (start < time && time < end)) {
-                String dateStr = dateFormatter.formatDuration(time);
-                if (group == null || !dateStr.equals(date)) {
-                    date = dateStr;
-                    group = new ImageGroupEntity();
-                    imageGroups.add(group);
-                }
-                group.setTitle(date);
-                group.getImages().add(image);
-            }
-        }
+        List<ImageGroupEntity> imageGroups = splitIntoRuns(images,
+                time -> (start1 < time && time < end1) || (start < time && time < end),
+                image -> dateFormatter.formatDuration(image.getDateTaken()));
         // Runs under three items are dropped before the shuffle, so each of the four slots goes to
         // a run that addGroup can turn into a story.
         CollectionUtils.removeIf(imageGroups, (imageGroupEntity) -> imageGroupEntity.getImages() == null || imageGroupEntity.getImages().size() < 3);
@@ -248,41 +261,20 @@
         // The sort just above reorders the fetched list in place by bucket name. It runs after the
         // first pass, which therefore saw database order, and makes each bucket one contiguous
         // block. Collections.sort is stable, so database order survives within a bucket.
-        List<List<ImageGroupEntity>> monthGroups = new ArrayList<>();
-        List<ImageGroupEntity> dayImageGroups = null;
-        String month = null;
-        String day = null;
-        ImageGroupEntity dayGroup = null;
-        for (ImageEntity image : images) {
-            String bucketName = image.getBucketName();
-            // A bucket change opens a new list of day runs and clears dayGroup. A day run
-            // therefore never spans two buckets, even when the next bucket starts with the same
-            // day string.
-            if (dayImageGroups == null || !bucketName.equals(month)) {
-                dayImageGroups = new ArrayList<>();
-                monthGroups.add(dayImageGroups);
-                month = bucketName;
-                dayGroup = null;
-            }
-            // Within a bucket, runs break wherever the formatShortTime string of the item's date
-            // changes.
-            String dayStr = dateFormatter.formatShortTime(image.getDateTaken());
-            if (dayGroup == null || !dayStr.equals(day)) {
-                day = dayStr;
-                dayGroup = new ImageGroupEntity();
-                dayImageGroups.add(dayGroup);
-            }
-            dayGroup.setTitle(day);
-            dayGroup.getImages().add(image);
-        }
+        // Each bucket becomes one run by bucket name. Its images are then split again wherever
+        // the formatShortTime string of the item's date changes, so a day run never spans two
+        // buckets, even when the next bucket starts with the same day string.
+        List<ImageGroupEntity> buckets = splitIntoRuns(images, time -> true, image -> image.getBucketName());
 
         List<ImageGroupEntity> filterGroups = new ArrayList<>();
-        for (List<ImageGroupEntity> imageGroupEntities : monthGroups) {
+        for (ImageGroupEntity bucket : buckets) {
             // Shuffling a bucket's runs and taking the first picks one random run per bucket.
             // Buckets arrive in name order, so the first five buckets by name are the ones used.
-            Collections.shuffle(imageGroupEntities);
-            if (!imageGroupEntities.isEmpty()) {
-                filterGroups.add(imageGroupEntities.get(0));
+            List<ImageGroupEntity> dayGroups = splitIntoRuns(bucket.getImages(), time -> true,
+                    image -> dateFormatter.formatShortTime(image.getDateTaken()));
+            Collections.shuffle(dayGroups);
+            if (!dayGroups.isEmpty()) {
+                filterGroups.add(dayGroups.get(0));
             }
             if (filterGroups.size() >= 5)
                 break;
@@ -303,17 +295,26 @@
      * THEME_SECOND.
      */
     private void addWeekdayGroupsInPastMonths(List<ImageEntity> images, Map<GroupEntity, List<ImageEntity>> map, List<ImageEntity> useImages) {
+        addWeekdaySplitGroups(images, map, useImages, 4, StoryType.THEME_START, StoryType.THEME_SECOND);
+    }
+
+    /**
+     * Shared by the past-months and older-months builders. Takes the one calendar month that ended
+     * monthsBack months before the current month, splits it into Monday-to-Friday and weekend
+     * images and offers them under weekdayType and weekendType.
+     */
+    private void addWeekdaySplitGroups(List<ImageEntity> images, Map<GroupEntity, List<ImageEntity>> map, List<ImageEntity> useImages, int monthsBack, int weekdayType, int weekendType) {
         Date current = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(current);
-        cal.add(Calendar.MONTH, -4);
+        cal.add(Calendar.MONTH, -monthsBack);
         cal.set(Calendar.DATE, 1);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
-        // Here start is the later bound and end the earlier one. With now in mid-July, start is
-        // March 1 and end is February 1, so only February images pass the end < taken < start
-        // test.
+        // Here start is the later bound and end the earlier one. With monthsBack 4 and now in
+        // mid-July, start is March 1 and end is February 1, so only February images pass the
+        // end < taken < start test.
         long start = cal.getTimeInMillis();
         cal.add(Calendar.MONTH, -1);
         long end = cal.getTimeInMillis();
@@ -337,12 +338,12 @@
 
         //平常时刻
         if (!weekdayImages.isEmpty()) {
-            addGroup(weekdayImages, map, useImages, StoryType.THEME_START);
+            addGroup(weekdayImages, map, useImages, weekdayType);
         }
 
         //周末时刻
         if (!weekendImages.isEmpty()) {
-            addGroup(weekendImages, map, useImages, StoryType.THEME_SECOND);
+            addGroup(weekendImages, map, useImages, weekendType);
         }
     }
 
@@ -382,42 +383,7 @@
      * THEME_FOURTH (weekends).
      */
     private void addWeekdayGroupsInOlderMonths(List<ImageEntity> images, Map<GroupEntity, List<ImageEntity>> map, List<ImageEntity> useImages) {
-        Date current = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(current);
-        cal.add(Calendar.MONTH, -3);
-        cal.set(Calendar.DATE, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        long start = cal.getTimeInMillis();
-        cal.add(Calendar.MONTH, -1);
-        long end = cal.getTimeInMillis();
-
-        List<ImageEntity> weekdayImages = new ArrayList<>();
-        List<ImageEntity> weekendImages = new ArrayList<>();
-        for (ImageEntity image : images) {
-            long taken = image.getDateTaken();
-            if (end < taken && taken < start) {
-                cal.setTimeInMillis(taken);
-                int day = cal.get(Calendar.DAY_OF_WEEK);
-                if (day > Calendar.SUNDAY && day < Calendar.SATURDAY) {
-                    weekdayImages.add(image);
-                } else {
-                    weekendImages.add(image);
-                }
-            }
-        }
-
-        //平常时刻
-        if (!weekdayImages.isEmpty()) {
-            addGroup(weekdayImages, map, useImages, StoryType.THEME_THIRD);
-        }
-
-        //周末时刻
-        if (!weekendImages.isEmpty()) {
-            addGroup(weekendImages, map, useImages, StoryType.THEME_FOURTH);
-        }
+        addWeekdaySplitGroups(images, map, useImages, 3, StoryType.THEME_THIRD, StoryType.THEME_FOURTH);
     }
 
     /**
@@ -461,22 +427,8 @@
         cal.add(Calendar.YEAR, -1);
         long start = cal.getTimeInMillis();
         DateFormatter dateFormatter = new DateFormatter(AppHolder.getInstance().getContext());
-        String date = null;
-        ImageGroupEntity group = null;
-        List<ImageGroupEntity> groups = new ArrayList<>();
-        for (ImageEntity image : images) {
-            long time = image.getDateTaken();
-            if (time > start) {
-                String mon = dateFormatter.formatMonthDay(time);
-                if (group == null || !mon.equals(date)) {
-                    group = new ImageGroupEntity();
-                    group.setTitle(mon);
-                    groups.add(group);
-                    date = mon;
-                }
-                group.getImages().add(image);
-            }
-        }
+        List<ImageGroupEntity> groups = splitIntoRuns(images, time -> time > start,
+                image -> dateFormatter.formatMonthDay(image.getDateTaken()));
         // Collections.sort is stable, so runs of equal size keep the order in which they appeared
         // in the list.
         Collections.sort(groups, (o1, o2) -> Long.compare(o2.getImages().size(), o1.getImages().size()));
@@ -512,23 +464,11 @@
         cal.set(Calendar.SECOND, 0);
         long start = cal.getTimeInMillis();
         DateFormatter dateFormatter = new DateFormatter(AppHolder.getInstance().getContext());
-        String period = null;
-        List<ImageGroupEntity> periods = new ArrayList<>();
-        ImageGroupEntity group = null;
-        for (ImageEntity image : images) {
-            long time = image.getDateTaken();
-            if (start < time) {
-                // Runs break where the formatShortTime string changes. These groups never get a
-                // title; the string only decides where one run ends.
-                String p = dateFormatter.formatShortTime(image.getDateTaken());
-                if (group == null || !p.equals(period)) {
-                    period = p;
-                    group = new ImageGroupEntity();
-                    periods.add(group);
-                }
-                group.getImages().add(image);
-            }
-        }
+        // Runs break where the formatShortTime string changes. The runs stay inside this builder
+        // and only their image lists reach addGroup, so the string only decides where one run
+        // ends.
+        List<ImageGroupEntity> periods = splitIntoRuns(images, time -> start < time,
+                image -> dateFormatter.formatShortTime(image.getDateTaken()));
 
         int albumType = StoryType.SERIES_START - 1;
         for (ImageGroupEntity group1 : periods) {
@@ -556,28 +496,15 @@
         cal.add(Calendar.YEAR, -4);
         DateFormatter dateFormatter = new DateFormatter(AppHolder.getInstance().getContext());
         long start = cal.getTimeInMillis();
-        String quarter = null;
-        ImageGroupEntity group = null;
-        List<ImageGroupEntity> quarters = new ArrayList<>();
-        for (ImageEntity image : images) {
-            long time = image.getDateTaken();
-            if (time > start) {
-                cal.setTimeInMillis(time);
-                // MONTH is zero-based, so integer division by three maps January to March to 1;
-                // August (7) gives 7 / 3 + 1 = 3.
-                int q = cal.get(Calendar.MONTH) / 3 + 1;
-                // Appending the quarter digit splits one formatShortTime string across quarters.
-                // The combined key also becomes the run's title.
-                String dateStr = dateFormatter.formatShortTime(time) + q;
-                if (group == null || !dateStr.equals(quarter)) {
-                    quarter = dateStr;
-                    group = new ImageGroupEntity();
-                    group.setTitle(dateStr);
-                    quarters.add(group);
-                }
-                group.getImages().add(image);
-            }
-        }
+        List<ImageGroupEntity> quarters = splitIntoRuns(images, time -> time > start, image -> {
+            cal.setTimeInMillis(image.getDateTaken());
+            // MONTH is zero-based, so integer division by three maps January to March to 1;
+            // August (7) gives 7 / 3 + 1 = 3.
+            int q = cal.get(Calendar.MONTH) / 3 + 1;
+            // Appending the quarter digit splits one formatShortTime string across quarters.
+            // The combined key also becomes the run's title.
+            return dateFormatter.formatShortTime(image.getDateTaken()) + q;
+        });
         // Largest runs come first. The break after COLLECTION_END caps the loop at COLLECTION_END
         // − COLLECTION_START + 1 runs, and runs under three images still take a number.
         Collections.sort(quarters, (o1, o2) -> Long.compare(o2.getImages().size(), o1.getImages().size()));
@@ -596,7 +523,6 @@
      * the busiest run as HIGHLIGHT.
      */
     private void addRecentTwoWeekGroup(List<ImageEntity> images, Map<GroupEntity, List<ImageEntity>> map, List<ImageEntity> useImages) {
-        List<ImageGroupEntity> weeks = new ArrayList();
         Calendar cal = Calendar.getInstance();
         // With now on day 20 of a month, last is midnight on day 7 and start is seven days
         // earlier. Both bounds are included by the test below.
@@ -606,23 +532,10 @@
         cal.set(Calendar.SECOND, 0);
         long last = cal.getTimeInMillis();
         long start = last - 7 * 24 * 60 * 60 * 1000L;
-        ImageGroupEntity group = null;
         DateFormatter dateFormatter = new DateFormatter(AppHolder.getInstance().getContext());
-        String date = null;
         //按天分组，查找图片最多的日期
-        for (ImageEntity image : images) {
-            long time = image.getDateTaken();
-            if (last >= time && time >= start) {
-                String dateStr = dateFormatter.formatMonthDay(time);
-                if (group == null || !dateStr.equals(date)) {
-                    date = dateStr;
-                    group = new ImageGroupEntity();
-                    weeks.add(group);
-                }
-                group.setTitle(date);
-                group.getImages().add(image);
-            }
-        }
+        List<ImageGroupEntity> weeks = splitIntoRuns(images, time -> last >= time && time >= start,
+                image -> dateFormatter.formatMonthDay(image.getDateTaken()));
         int maxCount = 0;
         int maxIndex = 0;
         // Only the first seven runs are scanned, in list order. The strict comparison keeps the
@@ -813,35 +726,18 @@
         // This is the long-date string of the current time, not of start. An image passes only if
         // its own long-date string equals it.
         String day = dateFormatter.formatLongDate(oneYear);
-        String date = null;
-
-        List<List<ImageEntity>> daysGroup = new ArrayList<>();
-        List<ImageEntity> dayList = null;
-        for (ImageEntity image : images) {
-            long time = image.getDateTaken();
-            // The outer test includes end and the inner one excludes it, so together the window is
-            // from start up to, but not including, end.
-            if (time >= start && end >= time) {
-                String yesterdayStr = dateFormatter.formatLongDate(time);
-                if (time < end && yesterdayStr.equals(day)) {
-                    String dateStr = dateFormatter.formatMonthDay(time);
-                    // date starts null, so the first matching image always opens a list; later
-                    // images open a new list on each month-day change.
-                    if (!dateStr.equals(date)) {
-                        date = dateStr;
-                        dayList = new ArrayList<>();
-                        daysGroup.add(dayList);
-                    }
-                    dayList.add(image);
-                }
-            }
-        }
-        // Small lists are removed before the shuffle, so the pick is always a list that addGroup
+        // The window runs from start up to, but not including, end, and an image also needs its
+        // own long-date string to equal day. Matching images open a new run on each month-day
+        // change.
+        List<ImageGroupEntity> daysGroup = splitIntoRuns(images,
+                time -> time >= start && time < end && dateFormatter.formatLongDate(time).equals(day),
+                image -> dateFormatter.formatMonthDay(image.getDateTaken()));
+        // Small runs are removed before the shuffle, so the pick is always a run that addGroup
         // accepts.
-        CollectionUtils.removeIf(daysGroup, objects -> objects.size() < 3);
+        CollectionUtils.removeIf(daysGroup, run -> run.getImages().size() < 3);
         if (!daysGroup.isEmpty()) {
             Collections.shuffle(daysGroup);
-            addGroup(daysGroup.get(0), map, useImages, StoryType.SPAN_FIRST);
+            addGroup(daysGroup.get(0).getImages(), map, useImages, StoryType.SPAN_FIRST);
         }
     }
 
